When a product update broadcast arrives, the detail page shows the replacement product, but only in the views that exist at that moment. If the page's view is built again, for example after the screen is recreated, it falls back to the product it was first opened with. The page should keep showing the latest product it received, so users do not see outdated details. An update without a usable product must not displace the one already held.

On ACTION_UPDATE_PRODUCT the receiver casts the "product" extra to Product2 and passes it straight to initView with the current view. Nothing in that branch stores the replacement, so it lives only in what is on screen. The product path in initData takes its product from the keys written by newInstance, and those still describe the product the page was opened with. Any later pass through initData therefore goes back to the first product, although a newer one has already been displayed.

The arguments are the natural place to keep the replacement. initData already works from them, they stay with the fragment when only its view is rebuilt, and the framework saves and restores them along with the fragment. Writing the new product under the existing "product" key means the normal rendering path picks it up with no second source to reconcile. I considered a field plus onSaveInstanceState, but that needs a restore step and a rule for which product wins. Calling setArguments again is no good either, because it can throw once the fragment's state has been saved, whereas putting a value into the existing bundle does not have that restriction.

Suppose the page opens with product A and a broadcast then brings product B. Today B is rendered, but the arguments still hold A, so rebuilding the view renders A. With the replacement stored before initView is called, the arguments hold B and the rebuilt view renders B. If a broadcast has no "product" extra, the cast probably gives null. In that case I leave the bundle alone, so B stays in place, and initView still receives the null exactly as it does now. A missing arguments bundle is handled the same way: a warning is logged, nothing is stored, and the immediate rendering still goes ahead.

One consequence deserves attention. initData also reports the order, so if it runs again as a fresh start after an update, the reported id comes from the replacement unless from is "2". I think that is right, since it is the product actually on the page, and the comment on initData should say that the key may hold a later product. OrderConfirmActivity creates the page through newInstance, whose signature and keys do not change. What still has to be checked is whether that activity keeps a restored fragment or always builds a new one, because a new one would start from whatever product it is given.

A test should open the page with A, deliver an update carrying B, recreate it, and expect B's name in the title. A second case should follow B with an update that has no product and expect B to survive recreation. A third should recreate the page without any update and expect A, so that the ordinary route is pinned as well.

@@ -79,6 +79,9 @@
             switch (action) {
                 case ACTION_UPDATE_PRODUCT:
                     product = BundleParser.cast(intent.getSerializableExtra("product"), Product2.class);
+                    // Stored before rendering, so the replacement is kept even if there is no view
+                    // to show it in.
+                    rememberProduct(product);
                     initView(getView(), product);
                     break;
                 default:
@@ -88,7 +91,30 @@
     };
 
     /**
-     * Product path: reads the keys written by newInstance, reports the order, releases pay flow
+     * Keeps a replacement product in the fragment arguments, under the key initData reads, so that
+     * a view built later shows the latest product and not the one the page was opened with. The
+     * arguments are saved and restored together with the fragment, so this also covers recreation
+     * of the host. An update without a product leaves the stored one in place.
+     */
+    private void rememberProduct(Product2 product) {
+        if (null == product) {
+            Logger.warn(TAG, "rememberProduct, product is null, keep the stored one.");
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            Logger.warn(TAG, "rememberProduct, arguments is null.");
+            return;
+        }
+        // The existing bundle is changed in place, because setArguments may be refused once the
+        // fragment state has been saved.
+        arguments.putSerializable("product", product);
+    }
+
+    /**
+     * Product path. The "product" key holds what newInstance put there, or the replacement that
+     * rememberProduct stored later.
+     * Reads the keys written by newInstance, reports the order, releases pay flow
      * state on a fresh start, then renders. A null product is only logged here, so the report
      * still runs (with an empty id unless from is "2") and initView then stops on it.
      */
